Calling load more than once on the same SelectionViewModel leaves the work of every earlier call running. Each repeat adds another full rebuild of the list for every change of the selection, and results from older calls can mix with newer ones. A repeated load should still re-read the repository and observe the list afresh, but only the latest call should keep publishing.

At present load copies source.current into selectionFlow and back into the source, then calls viewModelScope.launch and discards the Job it returns. The coroutine combines the choice with the list and, as its comment says, reacts whenever either one changes. It is meant to keep observing, so it probably does not finish by itself before the view model is cleared. Nothing in load stops the coroutine that an earlier call started, so each call adds one more.

SelectionDialog calls viewModel.load(), and a view model usually outlives the view that uses it, so a second call on the same instance is probably ordinary use. Take three calls to load followed by one change of the choice. Under the present lines three coroutines are alive, and each rebuilds every item's flag, so the same list is built three times. With the new lines the first two are cancelled and the list is built once. The extra work is not the only cost: a coroutine from an earlier call can still deliver its own view of the list after a newer call has begun delivering.

I keep the Job in a private loadJob property and cancel it at the start of the next load. The shorter alternative is to return early while a coroutine is still active. However, that would change what a repeated load does today: it starts a fresh observation of the list, which a caller may use as a refresh. Cancelling and starting again keeps that behaviour and removes only the leftovers. The signature of load stays the same, so callers need no change.

The order inside load matters. Suppose selectionFlow holds A while source.current has become B. Assigning B to selectionFlow wakes the coroutine from the previous call, which then rebuilds the list just before a new one does the same. I therefore cancel before the repository is re-read, so that only the new coroutine handles B. On the first call loadJob is null and the safe call does nothing. Cancelling a Job that has already completed is harmless too. I assume load is called on the main thread, as is usual for view models, so loadJob needs no synchronisation.

One consequence is that a list request still in progress is probably cancelled and begun again when load is repeated, instead of running beside the new one. It still has to be checked that the repositories behind source tolerate losing a collector in this way. A test should use a fake source that counts its active collectors, call load twice, and expect one collector. It should then change the selection and expect one rebuild per item, and also confirm that the second load picks up a value set on the source between the two calls.

@@ -20,6 +20,7 @@
 
 import inv.util.result.InvestorResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -67,13 +68,24 @@
         onReset()
     }
 
+    // The coroutine started by the latest load, or null before the first call.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts publishing into resultsView. Calling it again observes the list afresh and replaces
+     * the previous observation, so only the latest call keeps publishing.
+     */
     fun load(){
+        // Cancelled before the selection is re-read, so the previous coroutine does not rebuild
+        // the list for a value that the new one is about to handle.
+        loadJob?.cancel()
+
         // Re-reads the repository so a choice made elsewhere since construction is picked up.
         val currentOuter = source.current
         selectionFlow.value = currentOuter
         source.setCurrent(currentOuter)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // combine emits when either the choice or the list changes, so changing selection
             // rebuilds every item's flag without reloading the list.
             combine(
